On the login screen, pressing the keyboard's done or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button themselves. Finishing the password with the keyboard should submit the form, exactly as the button does.

Right now a login request can only start from the button. `onClick` handles `R.id.login_submit`: it trims both fields, rejects empty input with a toast, fills `params2`, starts a `LoginThread` and changes the button text to "正在登录中...". `initLayout` binds `et_password` but attaches nothing to it. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, in the password field, nothing about the login happens. For a two-field form where the password is the last thing typed, that is an awkward extra step.

I want to add an editor-action listener on `et_password` that calls `onClick(btn_login1)`. `btn_login1` is bound from `R.id.login_submit`, so `v.getId()` lands in the same switch case as a real tap. This keeps one path for validation, request setup and button feedback. I do not want to copy the trimming, the `params2` setup and the thread start into the listener, because those copies would drift apart. Calling `onClick` directly is also simpler than `btn_login1.performClick()`. That would depend on how the layout wires the click handler, which I would still have to check.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware Enter, where `actionId` usually carries no IME action. Checking `ACTION_DOWN` stops one Enter press from submitting twice on down and up. The listener returns true only when it submits, so other actions such as "next" keep their default behaviour. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

Some examples. With user "abc" and password "123", pressing done today leaves the screen idle. With the change, the request starts and the button reads "正在登录中...". With an empty or all-space password, pressing done now shows the toast "用户名或密码不能为空！" and sends no request, exactly as a tap does. Pressing done again while a request is in flight behaves like a second tap, so nothing new arises there. A test should check that the done action starts the login, and that empty input still only shows the toast.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
     	tv_title2 = (TextView) findViewById(R.id.tv_title2);
     	et_user_name = (EditText) findViewById(R.id.et_user_name);
     	et_password = (EditText) findViewById(R.id.et_password);
+
+    	// Pressing the keyboard's done/go key or Enter in the password field submits the form
+    	// through the same path as tapping the login button.
+    	et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| actionId == EditorInfo.IME_ACTION_GO
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				onClick(btn_login1);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 
     	myApplication = (MyApplication) getApplication();
 
